Tapping the old man in the village should change his outfit every time, but the first tap does nothing visible: he is already in the holiday skin, and that tap sets it again. The tap count also belongs to the landscape rather than to the man. If he is set up a second time he is back in the holiday skin, while the count carries on from the old taps, so outfits get skipped or a tap is wasted. Each tap should move him from the outfit he starts in or was last given to the next one, in the present order, starting with holiday at every attach.

The tap behaviour rests on two things that do not know about each other. One is `eventCounter`, which starts at 0 on the landscape and only ever grows. The other is the skin the old man actually wears, set to "holiday" while he is being prepared and then changed by `outfitListener`. The listener picks a skin from `eventCounter++ % 5`, so it answers the question of how many taps there have been, not the question of what comes after the present outfit.

On a fresh landscape the mismatch shows at once. The old man is dressed in "holiday" before any tap. The first tap reads 0, takes the first branch and sets "holiday" again. Nothing changes for the person tapping, and the man looks as if he does not respond. The second tap reads 1 and gives "naked_flowers", which is what the first one should have done.

The second symptom comes from where the counter lives. It is a field of the landscape, while the "holiday" skin is set each time an old man skeleton goes through the attach code. Suppose he is tapped twice, which leaves the counter at 2 and him in "naked_flowers", and is then set up afresh. He starts in "holiday", but the next tap reads 2 and puts him in "naked_grey", skipping "naked_flowers". Had the earlier taps numbered five, the next one would read 5, land on "holiday" and be wasted again.

Whether this landscape really is attached more than once in one lifetime depends on code elsewhere. I know that `SeasonalLandscape` keeps it in a `life` property and builds it as `VillageLandscape("life")`, but how often it then attaches the part still has to be checked. It does not alter the decision, because the first-tap fault occurs on the very first attach and the same cure covers both.

The smallest cure would be to start `eventCounter` at 1. That mends the first tap on a fresh landscape and nothing else, since the count would still run on past a second setup. Resetting it next to the `setSkin("holiday")` call would close that gap too, but the starting skin would then be written in one place, the order in another and the magic starting number in a third, and all three would have to agree by hand. That is how the present fault came about.

So I want the starting outfit, the order and the current position to live together, with a lifetime equal to that of the dressed skeleton. I make a private nested class, `OutfitCycle`, which implements `EventListener<RsEvent>` and takes the `SpineSkeletonDisplay` it dresses. Nested listener classes that receive what they need through the constructor are already the style here, as `OldManLoadListener` shows, so this adds no new idea to the file.

The class holds the five skin names in one list, in the order the `when` has now: "holiday", "naked_flowers", "naked_grey", "naked_strip", "normal". `wearFirst` puts on the entry at index 0, and a tap puts on the entry after the current index, wrapping by the size of the list. The starting skin is therefore by definition the one the first tap moves away from. Adding or reordering an outfit later means touching only the list, with no 5 to keep in step.

With the new lines, a freshly attached old man has index 0 and wears "holiday". The first tap computes (0 + 1) % 5 = 1 and gives "naked_flowers"; the next three give "naked_grey", "naked_strip" and "normal". The fifth computes (4 + 1) % 5 = 0 and brings him back to "holiday". Under the present lines the fifth tap gives "normal" and only the sixth gives "holiday", so the whole sequence moves one tap earlier. That is the one difference everybody will notice, and it is the intended one.

For the second setup, take the two earlier taps again. The new skeleton gets its own `OutfitCycle`, whose index starts at 0 whatever happened to the previous one, so the first tap gives "naked_flowers" just as on a fresh landscape. I considered carrying the last outfit over so that he returns in "naked_flowers", but the attach code dresses him in "holiday" every time, and I read that as deliberate. Keeping it also keeps the change within the tap logic.

Dressing stays at the same point in the setup, after `setDefaultMix` and before the slot colours for "hat" and the others are set. I do not want to depend on whether changing a skin touches slot colours, so I leave that order alone. For the same reason `wearFirst` is an explicit call and not something the constructor does quietly: the moment the skin is applied remains readable in the setup sequence.

Inside `wear` I record the index before calling `setSkin`. Today the counter advances before the skin is applied, so if `setSkin` were ever to fail on a name, the following tap would still go on to the next outfit. Recording the index afterwards would make every later tap retry the same failing name. Keeping the present order of those two steps costs nothing and avoids introducing that trap.

The public `oldman` property stays as it is, with the same type and the same assignment, since other code may read it. What changes is that taps no longer go through it: the cycle dresses the skeleton it was given. Its comment says that `outfitListener` reads it, which stops being true, so the comment has to be corrected. The description at the top of the file should also say where the cycle starts.

One limit remains. If some other code sets a skin on `oldman` directly, the cycle does not notice, and the next tap goes on from the last outfit the cycle itself put on. The present counter has the same blindness, so this is no step back. Asking the skeleton for its current skin might solve it, but nothing in these lines reads a skin back, and I would rather not lean on a call whose behaviour I have not checked.

A test should pin the sequence from the moment of dressing: "holiday" before any tap, then "naked_flowers", "naked_grey", "naked_strip", "normal" and "holiday" again over five taps, with no tap leaving the skin unchanged. A second case should tap one cycle twice, create another for a new skeleton, and expect it to start in "holiday" and go to "naked_flowers" on its first tap. Seven taps make a good wrap check: the seventh gives "naked_grey" with the new lines, where the present ones give "naked_flowers".

@@ -2,7 +2,8 @@
  * Loads the old man and door Spine skeletons in one composite preload task and turns them into
  * positioned scene actors once the part is attached. Each load listener names its skeleton and
  * stores it in loadedActors, and doAfterAttach matches entries by that name. The old man gets a
- * walk animation, a DoorEntryActor script and a tap listener that cycles skins. The door plays an
+ * walk animation, a DoorEntryActor script and a tap listener that cycles skins, starting from the
+ * holiday skin he is dressed in on every attach, so each tap changes his outfit. The door plays an
  * idle animation. A debug ball is added when the owning landscape has debugging enabled. Detaching
  * disposes the container.
  */
@@ -26,7 +27,6 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class VillageLandscape(path: String) : LandscapePart(path) {
-  private var eventCounter = 0
   lateinit var ball: LandscapeActor
   /**
    * Filled by the load listeners when their tasks finish and emptied at the end of doAfterAttach,
@@ -34,24 +34,10 @@
    */
   private val loadedActors: MutableList<SpineSkeletonDisplay> = mutableListOf()
   /**
-   * Assigned in doAfterAttach only when the old man skeleton loaded; outfitListener reads it and
-   * is registered only on that actor.
+   * Assigned in doAfterAttach only when the old man skeleton loaded. Taps do not go through this
+   * property: the OutfitCycle registered on the actor holds the skeleton it dresses.
    */
   lateinit var oldman: SpineSkeletonDisplay
-
-  // Each tap on the old man switches to the next skin in turn.
-  private val outfitListener =
-    EventListener<RsEvent> {
-      // The counter is read before it is incremented, so the seventh tap reads 6, 6 % 5 = 1,
-      // giving naked_flowers. The first tap sets holiday, which is already the skin set on attach.
-      when (eventCounter++ % 5) {
-        0 -> oldman.skeleton.setSkin("holiday")
-        1 -> oldman.skeleton.setSkin("naked_flowers")
-        2 -> oldman.skeleton.setSkin("naked_grey")
-        3 -> oldman.skeleton.setSkin("naked_strip")
-        4 -> oldman.skeleton.setSkin("normal")
-      }
-    }
 
   private class DoorLoadListener(private val loadTask: SpineSkeletonLoadTask,
                                  private val landscape: VillageLandscape) : EventListener<Event> {
@@ -75,6 +61,44 @@
     }
   }
 
+  /**
+   * Dresses one old man skeleton and switches it to the next outfit on each tap.
+   *
+   * The position in the cycle belongs to the skeleton being dressed, not to the landscape, so a
+   * newly attached old man always starts at the first outfit and his first tap gives the second.
+   */
+  private class OutfitCycle(private val skeletonActor: SpineSkeletonDisplay) : EventListener<RsEvent> {
+    // Index in OUTFITS of the outfit put on last.
+    private var wornIndex = 0
+
+    /** Puts on the outfit the old man is attached in. */
+    fun wearFirst() {
+      wear(0)
+    }
+
+    override fun onEvent(e: RsEvent) {
+      // After the last outfit the cycle returns to the first: (4 + 1) % 5 = 0.
+      wear((wornIndex + 1) % OUTFITS.size)
+    }
+
+    private fun wear(index: Int) {
+      // The index is stored first, so a skin that cannot be set does not hold up the next tap.
+      wornIndex = index
+      skeletonActor.skeleton.setSkin(OUTFITS[index])
+    }
+
+    companion object {
+      // Skin names in the order the taps go through them. The first one is worn on attach.
+      private val OUTFITS = listOf(
+        "holiday",
+        "naked_flowers",
+        "naked_grey",
+        "naked_strip",
+        "normal"
+      )
+    }
+  }
+
   override fun doCreatePreloadTask(): Task2 {
     val preloadTask = CompositeTask()
     val doorTask = SpineSkeletonLoadTask(renderer, "landscape/village2/old_man", arrayOf("landscape/village2/door.skel"))
@@ -110,7 +134,9 @@
       if (skeletonActor.name == "oldman") {
         skeletonActor.autoAdvance = true
         skeletonActor.setDefaultMix(0.1f)
-        skeletonActor.skeleton.setSkin("holiday")
+        // A new cycle for each skeleton keeps the taps in step with the outfit put on here.
+        val outfitCycle = OutfitCycle(skeletonActor)
+        outfitCycle.wearFirst()
         skeletonActor.setSlotColors("hat", floatArrayOf(1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f))
         skeletonActor.setSlotColors("hat_1", floatArrayOf(1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f))
         skeletonActor.setSlotColors("wite", floatArrayOf(1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f))
@@ -125,7 +151,7 @@
         actor.setWorldX(0f)
         actor.setWorldZ(400f)
         actor.updateTransform()
-        actor.onTap.addListener(outfitListener)
+        actor.onTap.addListener(outfitCycle)
         actor.runScript(DoorEntryActor(actor, view, container))
         container.addChild(actor)
       } else if (skeletonActor.name == "door") {
